The pairing screen swaps its two QR codes every second, and the user has no way to stop it. A camera that is slow to focus can lose the code it needs before it has read it. Let the user tap the displayed code to keep it on screen, and tap again to go back to alternating, starting with the other code. A held code should still be the one shown if the screen is recreated, for example after a rotation. Without a tap, the alternation must look and behave as it does today.

The alternation is driven by switchQRCodeRunnable. Each run draws the bitmap that isShowingTuyaQRCode selects, flips that flag, and calls handler.postDelayed with 1000, so each code stays up for one second. The runnable always reposts itself, and its own comment says that only the removeCallbacks call in onDestroy ends the loop. Nothing the user does on this screen can make one code stay longer than that second.

That matters because the two codes carry different payloads, and a given camera probably understands only one of them. If it needs more than a second to focus, the useful code disappears and comes back a second later, when focusing may have to start again. The user can often tell which code the camera is reacting to, so letting them hold that code is a direct remedy.

I considered a longer delay or a configurable one. A longer delay slows down every user, including those whose camera reads the code at once, and a delay passed in by the caller would have to be chosen before anyone knows how the camera behaves. DeviceAddActivity and DeviceChooseWifiActivity start this screen through the existing start overloads, and a tap on the image needs nothing new from either of them.

The main subtlety is what isShowingTuyaQRCode means when a tap arrives. Because the flag is flipped after each draw, it already names the next code, not the visible one. Simply cancelling the runnable would freeze the right picture, but the flag would then point at the code that is not on screen, and any later redraw during the hold would show the wrong one. I therefore add isSwitchingHeld and flip isShowingTuyaQRCode on every toggle. While a code is held, the flag names that code; while the codes alternate, it names the next one, as it does now.

With that rule the runnable needs one extra check. After drawing, it returns if isSwitchingHeld is true, so it neither flips the flag nor reposts itself. The toggle can then do the same thing in both directions: flip both flags, remove any pending run, and post the runnable once. Removing the pending run first is important, because otherwise a release would start a second loop alongside a tick that is still queued, and the codes would swap at irregular intervals.

As an example, take the start, where isShowingTuyaQRCode is true. The first run draws tuyaQRCodeBitmap and sets the flag to false. Under the present lines, the next run 1000 ms later draws newQRCodeBitmap, whatever the user does. Under the new lines, a tap within that second sets isSwitchingHeld to true and the flag back to true. The posted run draws tuyaQRCodeBitmap again, which changes nothing on screen, and stops. A second tap clears the hold and sets the flag to false, so newQRCodeBitmap appears at once and the loop continues from there. The immediate swap also tells the user that the release has worked.

I attach the click listener inside checkAndStartSwitching, in the branch where both bitmaps exist. A tap before the codes are ready therefore does nothing, and there is no hold on an empty image. It also keeps the gesture away from a display that has no second code to alternate with, such as the type 8 code that the header comment describes as rendered separately. If checkAndStartSwitching runs again while a code is held, the posted run redraws the held code from the current bitmap and does not restart the loop.

A rotation recreates the activity and resets its fields, so without further work the hold would silently vanish. I save a single boolean, and only while a code is held; if the key is missing on restore, the defaults stay and the alternation starts as usual. Restoring in onRestoreInstanceState is early enough, because the first draw is posted to the main looper and so runs only after the restore callback, which belongs to the same launch step. That first draw then shows the held code and stops.

Three comments have to follow the behaviour. The header should mention the tap, the description of isShowingTuyaQRCode should cover its meaning during a hold, and the remark that the runnable reposts itself forever is no longer true. The removal in onDestroy still applies, since the loop may be running at that point.

A test should advance the main looper and check which bitmap mIvCode receives. Without a tap, the sequence must still swap every 1000 ms, starting with tuyaQRCodeBitmap. A tap during either code must keep that code through several intervals, and the next tap must show the other code at once with only one loop running. Recreating the activity while newQRCodeBitmap is held must bring that code back first, without alternation.

@@ -3,7 +3,8 @@
  * except 8, it asks ThingHomeSdk for an activator token for the current home and builds a camera
  * activator. That activator's listener turns the QR payload into two bitmaps: the raw payload and
  * a copy carrying a "g" field built from the "configuration" extra. The two bitmaps then alternate
- * every second through the main-looper handler. Type 8 instead renders the configuration string
+ * every second through the main-looper handler; a tap on the code holds the one on screen, and the
+ * next tap resumes the alternation. Type 8 instead renders the configuration string
  * with DeviceBindingQrcode. Tapping the loading text opens DeviceBindingActivity, and onDestroy
  * stops the timer, the speech helper and the activator.
  */
@@ -99,10 +100,14 @@
     private var newQRCodeBitmap: Bitmap? = null
 
     /**
-     * Picks the bitmap for the next tick; starting at true means the raw SDK payload appears
-     * first.
+     * Picks the bitmap for the next tick, or names the held one while isSwitchingHeld is true;
+     * starting at true means the raw SDK payload appears first.
      */
     private var isShowingTuyaQRCode = true
+    /**
+     * Toggled by a tap on the code; while true, the code on screen stays until the next tap.
+     */
+    private var isSwitchingHeld = false
     /**
      * Bound to the main looper, so the runnable can touch mIvCode whichever thread posts it.
      */
@@ -118,8 +123,11 @@
                 false -> newQRCodeBitmap
             }
             mIvCode.setImageBitmap(bitmapToShow)
+            // A held code is drawn once and the loop stops; the flag keeps naming that code until
+            // toggleSwitchingHold releases it.
+            if (isSwitchingHeld) return
             isShowingTuyaQRCode = !isShowingTuyaQRCode
-            // Reposts itself forever; only the removeCallbacks in onDestroy ends the loop.
+            // Reposts itself until a tap holds the current code or onDestroy removes the callback.
             handler.postDelayed(this, 1000)
         }
     }
@@ -209,6 +217,23 @@
     private fun initTts() {
         ttsHelper = TtsHelper.getInstance(this)
         ttsHelper.playTone(getString(R.string.device_connect_scan_tips))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a code is held, so a missing key means plain alternation.
+        if (isSwitchingHeld) {
+            outState.putBoolean("heldRawQRCode", isShowingTuyaQRCode)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The first draw is posted to the main looper, so it runs after this and sees both flags.
+        if (savedInstanceState.containsKey("heldRawQRCode")) {
+            isSwitchingHeld = true
+            isShowingTuyaQRCode = savedInstanceState.getBoolean("heldRawQRCode")
+        }
     }
 
     override fun onDestroy() {
@@ -334,8 +359,25 @@
         if (tuyaQRCodeBitmap != null && newQRCodeBitmap != null) {
             progressBar.visibility = View.GONE
             setLight(mActivity, 255f)
+            // Attached only here, so a tap does nothing until there are two codes to alternate.
+            mIvCode.setOnClickListener {
+                toggleSwitchingHold()
+            }
             handler.post(switchQRCodeRunnable)
         }
+    }
+
+    /**
+     * Holds the code on screen, or releases it and moves straight on to the other one.
+     */
+    private fun toggleSwitchingHold() {
+        isSwitchingHeld = !isSwitchingHeld
+        // While alternating the flag names the next code, while held it names the visible one, so
+        // it has to flip in both directions.
+        isShowingTuyaQRCode = !isShowingTuyaQRCode
+        // Drops the pending tick first, so that a release never leaves two loops running.
+        handler.removeCallbacks(switchQRCodeRunnable)
+        handler.post(switchQRCodeRunnable)
     }
 
     private fun setPadding(dp: Int) {
